Rotating the device while only one of our activities is open counts as the app leaving and returning. The activity stops to be recreated, so the float windows are told that the app went to the background, then that it came back. Those shown only inside the app vanish and reappear for a switch the user never made. An activity recreated for a configuration change should leave the app in the foreground throughout, with no foreground notice sent. If no replacement starts, the windows must still hear that the app went to the background. Really leaving the app should be reported as promptly as today.

The app's foreground state comes from isForeground(), which is true when counted holds an activity or when startedBeforeInit is set. Nothing in that expression knows why an activity stopped. When the platform recreates an activity for a configuration change, it stops and destroys the old instance before it creates and starts the new one. With a single activity open there is therefore a stretch in which counted is empty and the answer is false, although the user is still looking at the app.

The stop handler makes that stretch visible. After removing the activity from counted it tests wasForeground && !isForeground() and calls onForegroundChanged(false) on every callback. The start handler does the mirror image when wasForeground is false. IFloatWindowImpl implements this callback and works out visibility as wanted && (desktopShow || FloatLifecycle.isForeground()), so a window without desktopShow is probably taken down and put back on every rotation.

Take one activity A in counted and a rotation. Under the present lines A's stop empties counted, isForeground() goes from true to false, and each callback gets false. Then the replacement A2 starts, wasForeground is false, and each callback gets true. That is two notices for no real change. What I want is none at all: the stop leaves isForeground() true, A2 starts while it is still true, and nothing is sent.

The platform already says which stops are of this sort. Activity.isChangingConfigurations() is true while the old instance is being torn down in order to be recreated, and the stop handler has the activity in hand. So I keep a flag, relaunching, which is set on such a stop and counts as a third reason for isForeground() to be true. It is dropped as soon as any activity starts, because from then on counted carries the state by itself.

The obvious alternative is to delay every background notice by some fraction of a second and drop it if an activity starts meanwhile. That would cover rotation too, but it makes every genuine departure late, so windows meant only for the app would linger over the home screen. It also needs a number that is a guess on slow devices. Asking the stopping activity keeps ordinary departures immediate and involves no guess.

Another way is to leave A in counted until its replacement starts. I don't like that, because counted is a weak set of activities that are really started, and a destroyed one sitting in it would be a lie that also disappears whenever the collector runs. A separate flag states plainly what is going on, and the comment on counted has to change anyway, since an app in the foreground no longer always has an entry there.

The flag must not get stuck. A replacement can finish itself in onCreate and never start, and then the app would look foreground for good. The platform tears down the old activity and brings up the new one within a single message on the main thread, so a Runnable posted to the main looper during the stop runs only after the replacement has had its chance. If the flag is still set by then, replacementCheck clears it and reports the background if nothing else holds the app up. In that rare case the notice of false arrives one message later than today, which is the only timing a caller could notice.

For that second case, take A again, with a replacement that finishes in onCreate. Today the callbacks get false during A's stop. With the flag they get nothing at the stop; then the posted check runs, wasForeground is true, counted is empty, and they get false once. If another activity starts later, the start handler reports true as usual. If a second activity B is still in counted, the check clears the flag, isForeground() stays true and no notice goes out.

I set the flag only when wasForeground is true. The stop handler can also meet an activity it never saw start, since it clears startedBeforeInit when counted.remove returns false. If the app was not considered foreground before such a stop, raising the flag would turn isForeground() from false to true in the middle of a stop and announce a return that never happened. When startedBeforeInit was what kept the app in the foreground, the flag takes over from it, so an activity opened before registration survives its first rotation as well.

With the posted check there are now three places that compare the state before and after and then tell the callbacks. I put that comparison in notifyIfChanged, which takes the earlier value and sends the new one only if they differ. For a start this equals the old condition, because the activity has just gone into counted and the new state must be true. For a stop it equals the old one too, since with the guard above a stop can never raise the state. It still walks a copy of callbacks, so a window may remove itself while being told.

There is one side effect I welcome. A float window created while the replacement is in onCreate asks isForeground() and now gets true, where today it gets false and has to wait for the start to be shown. When each window hears about resumes is not something I intend to alter, so permission checks should go on as they do.

A test should drive the lifecycle callbacks with one activity and pin four sequences. A stop with isChangingConfigurations() true followed by a start gives no foreground notice, and isForeground() is true in between. The same stop with no start gives a single false once the main looper has run. A plain stop gives false at once, before the looper runs. And a recreation with a second activity still started gives nothing. Robolectric, or a device test that calls recreate(), would do; the first case is the one that fails today.

@@ -4,6 +4,8 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -16,12 +18,14 @@
  * Follows the app's activities: which one is on top, and whether the app is in the foreground
  * (some activity started). Float windows hear about the app going to and coming back from the
  * background, and about each resume (the moment to check a permission asked in the settings).
+ * An activity made anew for a configuration change (a rotation, say) does not take the app to
+ * the background, unless its replacement fails to start.
  */
 public class FloatLifecycle {
 
     private static final List<Callback> callbacks = new ArrayList<>();
     private static WeakReference<Activity> topActivity = new WeakReference<>(null);
-    /** The started activities seen starting (an app in the foreground has at least one). */
+    /** The started activities seen starting (see isForeground for what else counts). */
     private static final Set<Activity> counted = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     /** An activity was already started when the callbacks were registered (not in counted). */
     private static boolean startedBeforeInit;
@@ -29,6 +33,18 @@
     private static boolean earlyActivitySeen;
     /** The Application the callbacks are registered with (a new one gets them anew). */
     private static Application registered;
+    /** An activity stopped to be made anew, and none has started since. */
+    private static boolean relaunching;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Stops waiting for a replacement that has not started by the time this runs. */
+    private static final Runnable replacementCheck = new Runnable() {
+        @Override
+        public void run() {
+            boolean wasForeground = isForeground();
+            endRelaunch();
+            notifyIfChanged(wasForeground);
+        }
+    };
 
     private FloatLifecycle() {
     }
@@ -61,11 +77,8 @@
                     startedBeforeInit = false;
                 }
                 counted.add(activity);
-                if (!wasForeground) {
-                    for (Callback callback : new ArrayList<>(callbacks)) {
-                        callback.onForegroundChanged(true);
-                    }
-                }
+                endRelaunch();
+                notifyIfChanged(wasForeground);
             }
 
             @Override
@@ -89,11 +102,10 @@
                 if (!counted.remove(activity)) {
                     startedBeforeInit = false;
                 }
-                if (wasForeground && !isForeground()) {
-                    for (Callback callback : new ArrayList<>(callbacks)) {
-                        callback.onForegroundChanged(false);
-                    }
+                if (wasForeground && activity.isChangingConfigurations()) {
+                    awaitReplacement();
                 }
+                notifyIfChanged(wasForeground);
             }
 
             @Override
@@ -109,8 +121,40 @@
         });
     }
 
+    /**
+     * Whether some activity is started, or one is just being made anew (stopped for a
+     * configuration change, its replacement about to start).
+     */
     static boolean isForeground() {
-        return !counted.isEmpty() || startedBeforeInit;
+        return !counted.isEmpty() || startedBeforeInit || relaunching;
+    }
+
+    /**
+     * Keeps the app in the foreground while a stopped activity is replaced. The old activity is
+     * stopped and the new one started within one message of the main thread, so a check posted
+     * now runs after the replacement has had its chance.
+     */
+    private static void awaitReplacement() {
+        relaunching = true;
+        mainHandler.removeCallbacks(replacementCheck);
+        mainHandler.post(replacementCheck);
+    }
+
+    /** Ends the wait for a replacement: an activity has started, or none is going to. */
+    private static void endRelaunch() {
+        relaunching = false;
+        mainHandler.removeCallbacks(replacementCheck);
+    }
+
+    /** Tells the float windows if the app has gone to, or come back from, the background. */
+    private static void notifyIfChanged(boolean wasForeground) {
+        boolean foreground = isForeground();
+        if (foreground == wasForeground) {
+            return;
+        }
+        for (Callback callback : new ArrayList<>(callbacks)) {
+            callback.onForegroundChanged(foreground);
+        }
     }
 
     static void addCallback(Callback callback) {
